The interstitial agent keeps a loaded ad indefinitely and shows it whenever asked, however long ago it was loaded. An interstitial that has sat in memory for more than about an hour is stale and may no longer display. Today such a show is still attempted, counted in AdManager.interstitialShowCount, and ends up reported as a close. The agent should refuse to show an ad older than a configurable age, drop it, and not count it as a show. Callers should also be able to ask whether the held ad has expired. Setting the age limit to zero or less turns the check off.

Right now the load callback stores the ad in interstitialAd and calls listener.onAdLoaded(). Nothing records when that happened. showAd only checks that interstitialAd and the activity are non-null. It then installs the full-screen callback, calls show, increments AdManager.interstitialShowCount and returns true. An ad loaded long before it is used goes through the same path as a fresh one. If the SDK then refuses to display it, onAdFailedToShowFullScreenContent turns that into listener.onAdClosed(). The show counter has already been bumped for an impression that never happened.

The agent needs a notion of age. I will record the load moment in onAdLoaded, right next to the line that stores the ad, using SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes wall-clock time, and it keeps running through deep sleep. Both matter when an ad sits idle for a long time. System.currentTimeMillis() is the obvious alternative, but a clock change could make an old ad look young or a new one look expired. The timestamp lives in a private field. clearAd resets it to zero along with nulling the ad, so a dropped ad leaves no stale load time behind.

The limit should be an option, not a hard-coded number. I will expose it as a public static maxAdAgeMs defaulting to sixty minutes. It is static because it is a policy for all interstitial agents, in the same spirit as the static counter on AdManager. A value of zero or less disables the check, which keeps the old behaviour available.

A public isAdExpired() answers the question for anyone holding an agent. It returns true only when an ad is held, the limit is positive, a load time has been recorded, and the elapsed time is at or beyond the limit. The comparison is greater-or-equal, so an ad exactly maxAdAgeMs old counts as expired. The loadedAt > 0 guard means an ad with no recorded load time is never treated as expired. That is the safe default: it falls back to today's behaviour.

In showAd, the expiry test comes first, before the existing non-null check. An expired ad is logged in the same Logger.enabled / Log.v style already used in loadAd, cleared through clearAd, and showAd returns false. I deliberately do not call listener.onAdClosed() here. The failure-to-show path documents that a close sets state 6 and releases the agent. Firing a close for an ad that was never opened could confuse whatever tracks open and close pairs. Returning false makes the agent look exactly like one with no ad, a case callers already handle, because showAd returns false today when interstitialAd is null. Whether callers then trigger a reload probably depends on BaseAd and the pool's state handling, which still has to be checked. The expired path does not touch AdManager.interstitialShowCount, which is the point.

Callers pass nothing new. The constructor used by the ad pool is unchanged, the cast in the controller still works, and LimitAdShower still receives the same type. getType, loadAd's request building and the fresh-ad show path are untouched. The one visible difference is that showAd can now return false for an agent that holds an ad, when that ad is too old.

Take an ad loaded at an elapsed time of 1,000,000 ms and shown at 4,700,000 ms, so its age is 3,700,000 ms. Today the show is attempted, the counter goes up by one, and a refusal from the SDK arrives later as a close. With the new lines, 3,700,000 ≥ 3,600,000, so isAdExpired() is true, the ad is cleared, the counter stays put, and showAd returns false. The same ad shown at 2,800,000 ms is 1,800,000 ms old, under the limit, and behaves exactly as before. With maxAdAgeMs set to 0, both cases take the old path.

Tests should cover several cases. An ad just under the limit still shows and returns true. An ad exactly at the limit and one beyond it return false, leave interstitialAd null and leave the show counter unchanged. A non-positive limit never expires anything. After clearAd, isAdExpired() is false because no ad is held. Finally, a fresh load after clearing restarts the age from the new load time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +22,11 @@
 
 public class InterstitialAdAgent extends BaseAd {
     public InterstitialAd interstitialAd;
+    // How long a loaded interstitial stays eligible for display, in milliseconds. Older ads are
+    // dropped instead of shown; zero or less turns the check off.
+    public static long maxAdAgeMs = 60 * 60 * 1000L;
+    // elapsedRealtime at which the held ad finished loading, or 0 when none is held.
+    private long loadedAt;
 
     public InterstitialAdAgent(Context context, String groupName, String admobId, int admobIdIndex, int priority) {
         super(context, groupName, admobId, admobIdIndex, priority);
@@ -37,7 +43,17 @@
             // The callback is detached first so a dropped ad reports nothing further.
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
+            loadedAt = 0;
         }
+    }
+
+    /**
+     * Whether the held ad was loaded at least maxAdAgeMs ago. False when no ad is held or the
+     * age limit is switched off.
+     */
+    public boolean isAdExpired() {
+        return interstitialAd != null && maxAdAgeMs > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMs;
     }
 
     @Override
@@ -50,6 +66,7 @@
                         // Stored before the listener call so anything reacting to the load result
                         // already finds the ad.
                         interstitialAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         listener.onAdLoaded();
                     }
 
@@ -65,6 +82,13 @@
 
     @Override
     public boolean showAd(Activity activity) {
+        if (isAdExpired()) {
+            // A stale ad is dropped without being shown or counted, as if none were held.
+            if (Logger.enabled)
+                Log.v("InterstitalAdAgent", new StringBuilder().append("showAd expired:").append(toString()).toString());
+            clearAd();
+            return false;
+        }
         if (interstitialAd != null && activity != null) {
             // The callback is installed before show so no full-screen event comes before it is in
             // place.
